The rule that FOOD and VENDOR exclude each other gets in the way when both are already selected. ServiceFilter keeps its selection in shared state, so other code can leave both on. Tapping either one to turn it off then opens the swap dialog, and confirming keeps the tapped filter on. Turning a filter off should never ask. The dialog should appear only when a tap would turn on a second filter of the pair. The pair should also be stated in one place, and confirming a swap should redraw only the rows of the pair, not the whole list.

The click listener decides between two outcomes. If the tapped item is FOOD and VENDOR is selected, or the other way round, it calls showAlert. Otherwise it writes !isSelect to the item and redraws its row. The condition looks only at the other filter of the pair and never at whether the tapped item is being turned on or off. That is harmless while at most one of the two is on, but it is wrong once both are.

Taps alone do not lead to both being on, because the dialog stands in the way. However, the header says that the selected state lives on the enum constants, so any code that writes ServiceFilter.isSelected can produce that state, for example code that restores a saved selection. Whether something in the program does so today still has to be checked. The adapter should cope with it anyway, because it reads shared state that it does not own.

Take FOOD and VENDOR both true, with both rows drawn as selected, and a tap on FOOD. Under the present condition, the first half is true because VENDOR.isSelected is true, so the dialog opens. Confirming it sets VENDOR to false and FOOD to true. The user wanted FOOD off and ends up with FOOD on and VENDOR off. With the new condition, turnOn is !isSelect, which is false, so the rivals are not consulted. FOOD becomes false, VENDOR stays true, and no dialog appears.

The ordinary conflict must keep working as it does now. With VENDOR true and FOOD false, a tap on FOOD gives turnOn as true and finds a selected rival, so showAlert runs and nothing changes yet. Confirming sets VENDOR to false and FOOD to true, which is the same result as today. With VENDOR off, a tap on FOOD still flips FOOD and redraws one row.

The second weakness is that the rule is written out twice. The listener spells out both directions of the pair, and the positive callback spells them out again to pick which filter to deselect. That callback treats every item other than FOOD as if it were VENDOR. This holds only because the listener never passes anything else, so extending the rule in the listener alone would make the dialog deselect the wrong filter. I want the rule held as data that both places consult.

I considered simply adding a check on isSelect to the existing condition. That would cure the wrong dialog, but it would make an already long condition longer and leave the second copy in the callback. A list of exclusive groups, each a set of ServiceFilter values, is small and lets rivalsOf answer the one question that both places ask. I keep it private in the adapter rather than moving it onto ServiceFilter, because it governs what a tap may do and does not describe a property that every reader of the enum has to respect.

For the direction of the tap I keep using isSelect, the value the row was drawn with, instead of reading item.isSelected again inside the listener. The user reacts to what the row shows, and the present code already writes !isSelect. If other code changes the state without a redraw, re-reading it could turn on a filter that the user sees as on and is trying to turn off. The rivals, by contrast, are read live at the moment of the tap, as they are now.

Redrawing deserves the same care. The callback currently calls notifyDataSetChanged because two rows changed, which rebinds every visible row for the sake of two. Since the adapter's data list is built once in declaration order, indexOf gives the position of any filter, so each write can notify its own row. I let swapTo write and notify every rival, not only those still selected, so that a rival that was switched off elsewhere while the dialog was open is also drawn correctly.

This narrower redraw has one consequence that I accept. A row outside the pair that is out of date because of a write elsewhere is no longer refreshed as a side effect of confirming a swap. An ordinary tap never refreshed such rows either, so the two paths now behave alike. I leave clearAllSelected alone: its purpose is to reset everything, and a full redraw suits that.

Nothing changes for callers in terms of signatures. ServiceFragment constructs the adapter with a context and calls clearAllSelected, and both remain as they are. The new members are private. The header comment does need rewording, because it says that tapping one filter while the other is on opens a dialog, which is no longer true when the tap turns a filter off.

A test should pin down four cases for the pair. With both on, tapping either turns only that one off and shows no dialog. With one on, tapping the other shows the dialog and leaves the state alone until it is confirmed. Confirming leaves exactly the tapped filter on and notifies the two rows of the pair. Dismissing changes nothing. A tap on a filter outside the pair while FOOD is on should also flip that filter without asking. As the state sits on enum constants, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Shows every ServiceFilter value as a tappable icon and label, with the selected state kept on
  * the enum constants themselves, so any code reading ServiceFilter sees the same selection. A tap
- * flips the tapped filter, except that FOOD and VENDOR are not both selected through a tap.
- * Tapping one while the other is on opens a dialog, and confirming it swaps the selection.
+ * flips the tapped filter, except that a tap never turns on a second filter of an exclusive
+ * group, such as FOOD and VENDOR. Turning one on while the other is on opens a dialog, and
+ * confirming it swaps the selection. Turning a filter off never asks.
  * clearAllSelected turns every filter off and redraws.
  */
 package com.dradario.freeguide.adapter
@@ -29,6 +30,14 @@
      */
     private var data: List<ServiceFilter> = listOf(*ServiceFilter.values())
 
+    /**
+     * Filters that exclude each other: a tap never turns on a second filter of the same group.
+     * Other code can still select several of them, since the state lives on the enum.
+     */
+    private val exclusiveGroups: List<Set<ServiceFilter>> = listOf(
+            setOf(ServiceFilter.FOOD, ServiceFilter.VENDOR)
+    )
+
     class ViewHolder(binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: FilterItemBinding = binding
     }
@@ -42,39 +51,60 @@
         binding.filterText.setTextColor(ContextCompat.getColor(mContext, if(isSelect) R.color.service_filter_text_color_selected else R.color.filter_text_color))
         binding.filterText.text = mContext.getString(item.title)
 
-        // Example: with VENDOR selected, tapping FOOD shows the alert and changes nothing yet;
-        // with VENDOR off, tapping FOOD just flips it and redraws that row.
+        // Example: with only VENDOR selected, tapping FOOD shows the alert and changes nothing
+        // yet; with VENDOR off, tapping FOOD just flips it and redraws that row. With both
+        // selected, tapping FOOD turns it off without asking.
         binding.root.setOnClickListener { v ->
-            if ((item === ServiceFilter.FOOD && ServiceFilter.VENDOR.isSelected) || (item === ServiceFilter.VENDOR && ServiceFilter.FOOD.isSelected)) {
+            val turnOn = !isSelect
+            if (turnOn && rivalsOf(item).any { it.isSelected }) {
                 showAlert(item)
             } else {
-                data[position].isSelected = !isSelect
-                notifyItemChanged(position)
+                setSelected(item, turnOn)
             }
         }
     }
 
+    /**
+     * Asks before the tapped filter replaces the selected one of its exclusive group.
+     * Dismissing the dialog without confirming leaves the selection as it is.
+     */
     private fun showAlert(item: ServiceFilter) {
         val dialog = MaterialDialog.Builder(mContext)
                 .content(mContext.getString(R.string.filter_alert_msg))
                 .positiveText(R.string.confirm)
                 .autoDismiss(true)
                 .onPositive { dialog, _ ->
-                    if (item === ServiceFilter.FOOD) {
-                        // Confirming deselects the other filter of the pair, selects the tapped
-                        // one and redraws all rows, since two rows changed.
-                        ServiceFilter.VENDOR.isSelected = false
-                    } else {
-                        ServiceFilter.FOOD.isSelected = false
-                    }
-                    item.isSelected = true
-                    notifyDataSetChanged()
+                    swapTo(item)
                     dialog.dismiss()
                 }
                 .canceledOnTouchOutside(true)
                 .build()
 
         dialog.show()
+    }
+
+    /**
+     * Returns the filters that may not be turned on together with the given one, whether or not
+     * they are selected now. Empty for a filter outside every exclusive group.
+     */
+    private fun rivalsOf(item: ServiceFilter): Set<ServiceFilter> {
+        return exclusiveGroups.filter { item in it }.flatten().toSet() - item
+    }
+
+    /**
+     * Selects the given filter and deselects its rivals. Every rival is redrawn, even one that
+     * was already off, because its row may still show an older state.
+     */
+    private fun swapTo(item: ServiceFilter) {
+        for (rival in rivalsOf(item)) {
+            setSelected(rival, false)
+        }
+        setSelected(item, true)
+    }
+
+    private fun setSelected(item: ServiceFilter, selected: Boolean) {
+        item.isSelected = selected
+        notifyItemChanged(data.indexOf(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
